The database tests and their shared helpers leave things running after each call. Every call to `off` starts a worker thread that is never stopped. `await` attaches an observer to the LiveData and never detaches it. The migration test builds its own Room database and never closes it. The bookmark, worker and notification tests share one JVM and probably one app-wide database, so these leftovers accumulate and can react to later writes. Each helper call and each test should clean up what it started. What the helpers return and how failures surface should stay the same.

Today `off` builds a fresh single-thread executor with `Executors.newSingleThreadExecutor()`, submits the callable and blocks on `get()`. Nothing ever shuts that executor down. Its worker thread is non-daemon and waits idle for more work that never comes. The JDK may reclaim it eventually once the executor wrapper is garbage collected, but until then every call leaves a parked thread behind. Other tests use `off` heavily: a worker test wraps `worker::doWork` in it and calls it repeatedly around `dao.getBookmark` and `dao.insert`. A run that calls `off` twelve times ends with twelve idle pool threads next to the test runner's own threads.

`await` attaches a no-op observer with `observeForever` so that Room's LiveData becomes active and runs its query. It then idles the main looper until a value shows up. The comment says outright that the observer is "never removed". That is the second leak, and it matters more than the threads. While a Room LiveData has an active observer, Room keeps it registered with the invalidation tracker. Every later write to the tables the query reads makes Room run the query again on its background executor.

In `bookmarksListNewestFirst` the LiveData comes from `AppDatabase.Companion.getInstance(context)`, the app-wide singleton. The worker tests probably use that same instance, and they insert twenty-five bookmarks with ids "up0" to "up24". If one of them runs after the bookmark ordering test, each insert would probably wake the forgotten `getBookmarks()` observer. That means extra queries running in the background of a test that never asked for them.

The migration test has a third loose end. It builds a Room database on top of `old.db`, queries it, inserts a notification and asserts. The `AppDatabase` it built is never closed, so its SQLite connection and its invalidation tracker outlive the test. This instance is private to the test, unlike the singleton, so closing it is safe and correct.

For `off` I keep the shape and only guarantee shutdown. I hold the executor in an `ExecutorService` local, return `executor.submit(work).get()` inside a try, and call `executor.shutdown()` in finally. `shutdown` rather than `shutdownNow` is right here. By the time finally runs, `get()` has either returned or thrown, so unless the wait itself was interrupted the task is already done and there is nothing to interrupt. Failures still arrive wrapped in `ExecutionException`, as the comment promises. The worker tests declare `throws Exception` around these calls, and they get exactly the same values and exceptions as before.

One alternative is a single shared executor kept in a static field. That would drop the per-call thread, but it still leaves one thread alive for the whole run and adds a static that every test shares. A per-call executor that is shut down is simpler, and it cannot tie one test's work to another's.

For `await` I store the lambda in an `Observer<T>` local so that the same instance can be passed to `removeObserver`. The polling loop and the final `return data.getValue()` go inside a try, and `removeObserver` goes in finally. The return value is read before finally runs, so callers get the same value as today: the delivered list, or null after the 200 rounds of 10 ms. Detaching in finally also covers the case where `Thread.sleep` throws `InterruptedException` mid-wait. The call happens on the test's thread, which is the main looper's thread here, the same thread that already calls `observeForever`, so LiveData's main-thread check is satisfied. The stale comment gets rewritten to say the observer is attached only for the wait, and why it must not stay.

In the migration test I wrap everything after `build()` in try and call `db.close()` in finally. The lambdas capture `db`, which is still assigned once, so it stays effectively final. The `await` on `getNotifications()` runs inside the try and detaches its observer before the close, so nothing is observing when the database shuts. I deliberately do not close the instance in `bookmarksListNewestFirst`. It comes from `getInstance`, other tests probably reuse it, and closing it would break them. For that test, removing the observer is enough. I also need imports for `androidx.lifecycle.Observer` and `java.util.concurrent.ExecutorService`.

Take the migration test as an example. Before, `off` runs twice and leaves two idle threads, the notifications LiveData keeps an observer attached, and the Room connection to `old.db` stays open. Afterwards, neither thread survives its own `off` call, the observer is gone once `await` returns the list whose first entry has slug "a-slug", and `db.close()` releases the file whether or not the asserts pass. In `bookmarksListNewestFirst`, "newer" and "older" still come back at indices 0 and 1 from the same query. The difference is that later inserts into the shared instance no longer re-run `getBookmarks()` behind the scenes.

None of the assertions change, and no check is dropped or loosened. What a test should pin down remains what it pins now: the migrated row reads back as "Kept", the notification reads back as "a-slug", and the bookmark ordering holds. The helpers now simply leave nothing running once they return.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 import org.robolectric.RuntimeEnvironment;
 import com.bridenia.prothomalo.database.bookmark.BookmarkEntity;
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +37,34 @@
     /** Room refuses DAO calls on the main thread, which is the test's thread here. */
     public static <T> T off(Callable<T> work) throws Exception {
         // get blocks until the work is done and rethrows any failure of the work wrapped in an
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // ExecutionException. The executor is shut down afterwards so that its non-daemon thread
+        // does not stay parked for the rest of the run once the call has returned or thrown.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     static <T> T await(LiveData<T> data) throws InterruptedException {
         // Room's LiveData queries run only while the LiveData has an active observer, so an empty
-        // observer is attached and never removed.
-        data.observeForever(value -> { });
-        // Polls up to 200 times at 10 ms, about two seconds, idling the main looper so posted
-        // values get delivered; returns null if none arrives.
-        for (int i = 0; i < 200 && data.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // observer is attached for the duration of the wait. It is removed before returning: a
+        // forgotten observer keeps the query registered, and every later write to the same tables
+        // makes Room run it again in the background, long after the test that asked for it.
+        Observer<T> observer = value -> { };
+        data.observeForever(observer);
+        try {
+            // Polls up to 200 times at 10 ms, about two seconds, idling the main looper so posted
+            // values get delivered; returns null if none arrives.
+            for (int i = 0; i < 200 && data.getValue() == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return data.getValue();
+        } finally {
+            data.removeObserver(observer);
         }
-        return data.getValue();
     }
 
     /**
@@ -78,15 +93,22 @@
 
         AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "old.db")
                 .addMigrations(AppDatabase.Companion.getMIGRATION_1_2(), AppDatabase.Companion.getMIGRATION_2_3()).build();
-        // The first query opens the database, which runs the migrations and Room's schema check.
-        // The old row has is_sync 0, and getNonSyncStories(false) is expected to return it.
-        List<BookmarkEntity> pending = off(() -> db.getBookmarkDao().getNonSyncStories(false));
-        // Inserting a current BookmarkSyncRecord through the notification DAO shows that the
-        // migrated file accepts today's entity.
-        off(() -> { db.getNotificationDao().insert(new BookmarkSyncRecord(5L, "T", "B", "story", "s1", "a-slug", null, null)); return null; });
+        // This instance belongs to this test alone, so it is closed in finally: its connection to
+        // old.db and Room's invalidation tracking on it end with the test, pass or fail.
+        try {
+            // The first query opens the database, which runs the migrations and Room's schema
+            // check. The old row has is_sync 0, and getNonSyncStories(false) is expected to return
+            // it.
+            List<BookmarkEntity> pending = off(() -> db.getBookmarkDao().getNonSyncStories(false));
+            // Inserting a current BookmarkSyncRecord through the notification DAO shows that the
+            // migrated file accepts today's entity.
+            off(() -> { db.getNotificationDao().insert(new BookmarkSyncRecord(5L, "T", "B", "story", "s1", "a-slug", null, null)); return null; });
 
-        assertEquals("Kept", pending.get(0).getHeadline());
-        assertEquals("a-slug", await(db.getNotificationDao().getNotifications()).get(0).getStorySlug());
+            assertEquals("Kept", pending.get(0).getHeadline());
+            assertEquals("a-slug", await(db.getNotificationDao().getNotifications()).get(0).getStorySlug());
+        } finally {
+            db.close();
+        }
     }
 
     @Test
